ConnectionInfo is defined by its JSON form: every field is bound to a snake_case key, and the class exists to be filled from that payload. Yet it cannot read or write that JSON itself. Every caller has to bring its own Gson setup, and the key names exist only inside annotations that nothing else can refer to. The group-owner flag also has no setter, unlike its neighbours. The class should convert to and from its own payload, expose the key names for code that inspects raw payloads, and let the group-owner flag be set like the other fields. The wire format must stay the same.

Today the class is a plain holder of public fields. Each field carries a `@SerializedName` annotation whose string literal fixes its JSON key: `auth_token`, `device_name`, `device_id`, `is_group_owner`, and so on. The header comment calls Gson the mapping mechanism. The class imports only the annotation, though, and never touches a `Gson` instance. Turning a payload into a `ConnectionInfo`, or back, therefore happens somewhere else, with each caller constructing its own converter and repeating the same call. The class that owns the mapping does not own the conversion.

The key names have the same problem. They exist only as annotation arguments. Code that wants to check a raw payload before building the full object has to spell the literal again, for example to see whether `device_id` is present. A typo there fails silently, because Gson just ignores unknown keys.

The third gap is one the file itself admits. The comment on `isP2pGroupOwner` says the flag has a getter but no setter, so only Gson or a direct field write can change it. Every other field has a setter. Elsewhere in the program, info is copied field by field through setters, and with no setter for this flag the only way to carry it across is to reach into the public field.

I want to close all three gaps inside this class and keep the payload identical.

For conversion, I add a static `fromJson(String)` and an instance `toJson()`. Both delegate to one `private static final Gson GSON = new Gson()`. A plain `Gson` is thread-safe and costs something to build, so sharing one is the natural choice. Making it static also keeps it out of the payload, because Gson skips static fields by default. An instance field would need `transient` and would still be odd on a data object.

I considered two other shapes. One is a separate utility class holding the Gson instance. That would leave `ConnectionInfo` still unable to describe itself and would add another type for callers to find. The other is hand-written serialisation through field-by-field reads. That would duplicate the annotations and could drift from them. Delegating to Gson with the existing annotations keeps exactly one source of truth for the mapping.

For the keys, I add public `static final String` constants, one per field: `KEY_AUTH_TOKEN = "auth_token"`, `KEY_DEVICE_NAME = "device_name"`, through `KEY_IS_INCOMING_CONNECTION = "is_incoming_connection"`. Each `@SerializedName` then refers to its constant instead of repeating the literal. Annotation arguments must be compile-time constants, and a `static final String` initialised with a literal is one, so this compiles and yields the same key strings. Because the annotations use the constants, the constants cannot drift from what Gson actually reads and writes. The values match the present literals character for character, so the stored and transmitted format does not change. `endPointName` keeps its `device_name` key, which its getter comment already points out.

For the flag, I add `setP2pGroupOwner(boolean)`. It sits with the other non-final setters, between `setExtraInfo` and `setQrCodeToken`, following their alphabetical order. I leave it non-final like its group, since nothing marks this field as identity-bearing the way the final four are. Two comments become false and need fixing. The one on `isP2pGroupOwner` now lists the ways the flag gets set. The one above the final setters, which counted "seven setters above" that can be overridden, now says eight.

Now the edge cases of `fromJson`. A null or empty string returns null without calling Gson. Gson itself returns null for an empty document, and the explicit check makes the contract obvious to readers. Malformed JSON, or a top-level value that is not an object such as `[]`, makes Gson throw `JsonSyntaxException`. I let that propagate rather than swallow it, because a broken connection payload is something the caller should see. I document it with a fully qualified link so no extra import is needed. Unknown keys are ignored. Missing keys leave fields at their Java defaults, null for strings and false for booleans, because Gson uses the class's implicit no-arg constructor. That matches the existing comment on the boolean fields, which therefore stays true.

On the `toJson` side, Gson's default configuration omits null fields but always writes primitives. A fresh instance therefore serialises to the three boolean keys only. The tokens are written in full. That contrasts deliberately with `toString`, which masks `authToken` and `qrCodeToken` as `***`, and I say so in the method comment so nobody mistakes `toJson` for a log-safe form. If a subclass instance is passed, Gson serialises by runtime type, so subclass fields would appear too. That is acceptable and needs no special handling.

Take the input `{"device_id":"abc","is_group_owner":true,"unknown":1}`. Under the present lines, the class offers nothing for it, and the caller must run its own Gson. Under the new lines, `ConnectionInfo.fromJson` of that string gives `getDeviceId()` equal to `"abc"` and `isP2pGroupOwner()` true. `getAuthToken()`, `getEndPointName()` and the other strings are null, and `isSameOpenId()` and `isIncomingConnection()` are false. The `unknown` key is dropped.

In the other direction, take an instance with `setAuthToken("t")`, `setDeviceId("d")` and `setP2pGroupOwner(true)`. The setter call is impossible today. With the new lines, `toJson()` yields `{"auth_token":"t","device_id":"d","is_same_open_id":false,"is_group_owner":true,"is_incoming_connection":false}`. The key order probably follows field declaration order, as Gson's reflection usually does, but nothing should rely on that order.

Nothing existing changes for callers. Every getter and setter keeps its signature and finality. The public fields keep their names and types, and `toString` is untouched. Code that reads `getDeviceId()`, `getEndPointName()`, `isIncomingConnection()` and the rest gets the same values. The copying code that calls `setAuthToken`, `setEndPointName`, `setDeviceId` and `setIncomingConnection` still compiles against the same final methods. I also rewrite the header comment so it mentions the key constants and the two conversion methods. It keeps the remark that getters and setters are only one route to the public fields.

A test should pin down four things. First, a round trip through `toJson` and `fromJson` preserves every field, including both tokens and all three booleans. Second, each `KEY_` constant equals the key that appears in `toJson` output for its field, which guards the wire format against future renames. Third, `fromJson(null)` and `fromJson("")` return null, while `fromJson("{")` throws `JsonSyntaxException`. Fourth, a payload missing the boolean keys leaves them false, and `setP2pGroupOwner(true)` is reflected in both `isP2pGroupOwner()` and the `is_group_owner` key of the output.

@@ -3,10 +3,12 @@
  * auth token, the peer's name and id, this side's account nickname, open id and avatar, the peer's
  * avatar, extra text, whether both sides share an open id, whether this device is group owner, a
  * QR-code token and whether the peer started the connection. Gson maps each field to a snake_case
- * key, and all fields are public, so getters and setters are only one way to reach them.
+ * key held in a public KEY_ constant, and fromJson and toJson convert to and from that payload. All
+ * fields are public, so getters and setters are only one way to reach them.
  */
 package com.vivo.connect;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -15,46 +17,67 @@
 public class ConnectionInfo {
 
     /**
+     * JSON keys of the connection info payload. Each field below is bound to one of them.
+     */
+    public static final String KEY_AUTH_TOKEN = "auth_token";
+    public static final String KEY_DEVICE_NAME = "device_name";
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_SELF_VIVO_NICK_NAME = "self_vivo_nick_name";
+    public static final String KEY_SELF_OPEN_ID = "self_open_id";
+    public static final String KEY_SELF_AVATAR_URL = "self_avatar_url";
+    public static final String KEY_REMOTE_AVATAR_URL = "remote_avatar_url";
+    public static final String KEY_EXTRA_INFO = "extra_info";
+    public static final String KEY_IS_SAME_OPEN_ID = "is_same_open_id";
+    public static final String KEY_IS_GROUP_OWNER = "is_group_owner";
+    public static final String KEY_QR_CODE_TOKEN = "qr_code_token";
+    public static final String KEY_IS_INCOMING_CONNECTION = "is_incoming_connection";
+
+    /**
+     * Shared converter. Gson skips static fields, so it never appears in the payload.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Masked in toString: null prints as null, any non-null value as ***.
      */
-    @SerializedName("auth_token")
+    @SerializedName(KEY_AUTH_TOKEN)
     public String authToken;
     /**
      * 设备名
      */
-    @SerializedName("device_name")
+    @SerializedName(KEY_DEVICE_NAME)
     public String endPointName;
     /**
      * 接受连接中的设备ID
      */
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     public String deviceId;
-    @SerializedName("self_vivo_nick_name")
+    @SerializedName(KEY_SELF_VIVO_NICK_NAME)
     public String selfVivoNickName;
-    @SerializedName("self_open_id")
+    @SerializedName(KEY_SELF_OPEN_ID)
     public String selfOpenId;
-    @SerializedName("self_avatar_url")
+    @SerializedName(KEY_SELF_AVATAR_URL)
     public String selfAvatarUrl;
-    @SerializedName("remote_avatar_url")
+    @SerializedName(KEY_REMOTE_AVATAR_URL)
     public String remoteAvatarUrl;
-    @SerializedName("extra_info")
+    @SerializedName(KEY_EXTRA_INFO)
     public String extraInfo;
     /**
      * Boolean fields stay false when the JSON key is absent or nothing sets them.
      */
-    @SerializedName("is_same_open_id")
+    @SerializedName(KEY_IS_SAME_OPEN_ID)
     public boolean sameOpenId;
     /**
      * 当前设备是否是p2p group owner
      */
-    @SerializedName("is_group_owner")
+    @SerializedName(KEY_IS_GROUP_OWNER)
     public boolean p2pGroupOwner;
-    @SerializedName("qr_code_token")
+    @SerializedName(KEY_QR_CODE_TOKEN)
     public String qrCodeToken;
     /**
      * 是否为对端发起的连接
      */
-    @SerializedName("is_incoming_connection")
+    @SerializedName(KEY_IS_INCOMING_CONNECTION)
     public boolean incomingConnection;
 
     public String getAuthToken() {
@@ -101,7 +124,8 @@
     }
 
     /**
-     * p2pGroupOwner has a getter but no setter, so only Gson or direct field writes change it.
+     * p2pGroupOwner is set by Gson (including fromJson), by setP2pGroupOwner or by a direct field
+     * write.
      */
     public boolean isP2pGroupOwner() {
         return p2pGroupOwner;
@@ -118,6 +142,10 @@
         this.extraInfo = extraInfo;
     }
 
+    public void setP2pGroupOwner(boolean p2pGroupOwner) {
+        this.p2pGroupOwner = p2pGroupOwner;
+    }
+
     public void setQrCodeToken(String qrCodeToken) {
         this.qrCodeToken = qrCodeToken;
     }
@@ -145,7 +173,7 @@
 
     /**
      * These four setters are final, so a subclass cannot override them, while the seven setters
-     * above can be overridden.
+     * above can be overridden. The eight setters above are the overridable ones.
      */
     public final void setAuthToken(String authToken) {
         this.authToken = authToken;
@@ -161,6 +189,27 @@
 
     public final void setEndPointName(String endPointName) {
         this.endPointName = endPointName;
+    }
+
+    /**
+     * Builds a ConnectionInfo from a JSON payload that uses the KEY_ constants as keys. Unknown
+     * keys are ignored and missing keys leave a field at its default (null or false). Returns null
+     * when json is null or empty. Malformed JSON throws {@link com.google.gson.JsonSyntaxException}.
+     */
+    public static ConnectionInfo fromJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return GSON.fromJson(json, ConnectionInfo.class);
+    }
+
+    /**
+     * Writes this info as JSON with the same keys fromJson reads. Unlike toString, the auth and
+     * QR-code tokens are written in full. Null string fields are left out, while the boolean
+     * fields are always written.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
     }
 
     @Override
